On the exam list, a second tap, or an ad result that arrives after the questions screen has already opened, should be ignored. Today it can crash the app or load another exam's questions behind the title on display. Normal opening must stay unchanged.

The ad callbacks act without asking where the user is. onSuccess calls fetchQuestionsList with the tapped entry's id, and onClosed with true navigates through action_examFragment_to_questionsFragment. That action resolves only while the current destination offers it. Once the questions screen is current, navigating with it again throws IllegalArgumentException. The entry point onItemClicked has no check either, so a tap that lands while the list is still on screen during the transition starts the whole sequence again. The branch for entries that need no ad probably makes the same two calls directly, fetch first and then navigate, and so has the same problem.

The condition I need is whether the questions screen can still be opened from here. I take it from the navigation controller, asking whether its current destination knows the action. This is the same lookup that navigate depends on, so the two cannot disagree. A boolean set on the first tap would need resetting on return, and also after a failed or dismissed ad. Catching the exception around navigate would stop the crash but come too late, because the fetch has already gone out by then and the view model is shared across the activity. The check therefore has to come before the fetch as well as before the navigation. At the top of onItemClicked it covers both kinds of entry and also avoids showing an ad whose result would be thrown away.

Take entry A with id 1 and entry B with id 2, both locked, with an ad open for each. A succeeds and closes with true, so the questions for 1 are requested and the screen opens with A's title. Then B succeeds and closes with true. Under the present lines, 2 is requested behind A's title and the second navigate throws. Under the new ones, both of B's callbacks see that the action is gone and do nothing. If B's onSuccess arrives before A's dialog closes, the list is still current and 2 is still fetched; this change does not settle that overlap.

An ad can also report after the fragment has been detached. Looking up the controller then throws IllegalStateException, so I test isAdded first, and such a late result is dropped quietly. The locked and purchase condition stays as it is, and so does the exception for a missing title when navigation does go ahead. A test should call onItemClicked twice in a row on an entry that needs no ad and expect one navigation, one fetch and no exception. It should then go back and check that a fresh tap opens the questions again. ExamTest already waits for ExamFragment to be current, so it is a natural home for this.

@@ -4,7 +4,8 @@
  * argument. The view model is asked for the main exam list from onCreateView, and mainExamItems
  * fills the list when it arrives. If an entry is locked and homeVM says the app is not purchased,
  * an ad dialog comes first; onSuccess triggers the question fetch, while navigation waits for
- * onClosed with true.
+ * onClosed with true. Taps and ad results that arrive when the questions screen can no longer be
+ * opened from here are ignored.
  */
 package ir.meldemex.govahinameplus.ui.exam
 
@@ -54,19 +55,31 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The action resolves only while the exam list is the current destination; navigating with it
+    // from anywhere else throws. A detached fragment has no controller to ask.
+    private fun canOpenQuestions(): Boolean =
+        isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_examFragment_to_questionsFragment) != null
+
     override fun onItemClicked(dataCapsule: RcAdaptor2TitleIconCapsule, position: Int) {
+        // The list can still receive taps while the questions screen is opening
+        if (!canOpenQuestions()) return
+
         // Locked items can only be opened after an ad unless the app is purchased
         if (dataCapsule.locked && !homeVM.isPurchased()) {
            showAdsDialog(this@ExamFragment, object : ShowAdsDialogInterface {
                override fun onSuccess() {
-                   viewModel.fetchQuestionsList(dataCapsule.id)
+                   // A late result must not replace the questions that are already open
+                   if (canOpenQuestions()) {
+                       viewModel.fetchQuestionsList(dataCapsule.id)
+                   }
                }
 
                override fun onFailed() {
                }
 
                override fun onClosed(result: Boolean) {
-                   if (result) {
+                   if (result && canOpenQuestions()) {
                        // A missing title ends in IllegalArgumentException rather than navigation.
                        findNavController().navigate(R.id.action_examFragment_to_questionsFragment, Bundle().also { geometryShape ->
                            geometryShape.putString("title", dataCapsule.title
